The checks on visible text in the MainActivity tests are written out by hand in every test, and they don't agree with each other. Four of them print the screen when they fail. The other nine give a bare assertion error that says neither which text was expected nor what was shown. The steps that open a tab, or tap the map and read the answer, are also copied from test to test. State each of these once, so that every failed text check names the missing text and shows the screen. All existing checks must stay as strict as they are.

The tests all read the activity the same way: they collect the visible text into one string and ask whether some German phrase is in it. That question is spelled out thirteen times as an assertTrue around a contains call. The spelling has drifted, because some places keep the screen in a local and pass it as the failure message, one calls screen twice on the same line, and the rest pass no message at all.

The missing message is the real cost. In startWithoutPermissionShowsTheNote, suppose the status reads something other than "Standortfreigabe fehlt.". The present line evaluates to assertTrue(false) and JUnit throws an AssertionError with no text. Whoever reads it learns the line number and nothing about what the activity displayed, although the string was just computed and thrown away. For a test that drives a whole screen, that displayed text is the first thing one wants to see.

So I want one assertion that takes the activity and the expected texts, reads the screen once, and checks each text in turn. For the same wrong status, the new check fails with a message that quotes "Standortfreigabe fehlt.", says it is not on the screen, and then prints every visible text below it. When the phrase is present, both forms pass, because the condition is still a plain contains on the same string.

I make the texts a vararg because several tests check more than one phrase against one state. The recording test checks three, the help test two and the report test two. Reading the screen once per call matches what the first two already do with their local. The report test reads it twice today, but nothing runs between the two reads, so a single read sees the same content.

With several texts in one call, the loop stops at the first one that is missing, just as consecutive assertTrue lines do. If the report showed "Messungen: 3" but a share other than 33 %, the first text would pass and the second would fail, and the message would quote the Funkloch line. Naming the text matters more here than before, since the line number of the call alone no longer tells which phrase was absent.

The two helpers underneath have a small duplication of their own. Both screen and click walk the decor view and test for a TextView that isShown, and screen then needs a cast because its filter does not carry the type. I pull out the list of shown text views and let both use it. The order of the view tree is kept, so click still takes the first visible view whose text equals the label, and screen still joins the same texts with line breaks.

I considered having click report a missing label in its own words too. It relies on first, which throws when nothing matches, and that already stops the test at the right place. Changing that exception is a separate question from the text checks, so I leave it alone.

Four tests launch the activity and at once click a tab: Hilfe, Karte, and Bericht twice. I fold that pair into one helper that returns the activity after the click. I prefer a separate name over an optional parameter on launch, because the tests that stay on the first page then keep reading as they do now. In the map test the idle(0) after opening the tab stays in the test itself. The other three do not have it, and moving it into the helper would change what they run.

The map test gains the most. Its local tap function sends a down and an up event, and each of its four uses is followed by a check of the description. Three of those four hit the same western point at half the map height. I let the local function end with the check, and add a second small one for the western point. Both stay local to the test, since they close over the map and the activity and no other test here needs them.

One detail there must not move: map.height is read at the time of every western tap today, not once at the start. The western helper computes it inside its body, so it is still read on each call. The row appended with level 4, the setting of Recorder.count to 1 and the idle(1_000) stay between the first and second tap, and the click on "2G" stays before the last. The test therefore still expects ": 2 Messungen. Mobilfunknetz: 4G (LTE)" first, ": 3 Messungen." after the refresh, and "Hier gibt es keine Messung" for both the corner and the filtered western cell.

I notice that the last two expectations of that test are the same phrase, so the final check could be met by text left over from the corner tap. That is equally so at present, and closing it would mean adding a new expectation rather than tidying the old ones. I keep the sequence as it is and don't mix that question into this work.

No new imports are needed: filterIsInstance, joinToString and varargs are plain Kotlin, and assertTrue with a message is already used here. What has to be confirmed is that the same tests still pass, and that each of the thirteen phrases survives character for character, including the line break after "Messungen: 3" that keeps a count such as 30 from matching. Deliberately misspelling one expected phrase for a moment is a cheap way to see that the message reads well.

@@ -76,11 +76,25 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun screen(a: Activity) =
-        views(a.window.decorView).filter { it is TextView && it.isShown }.joinToString("\n") { (it as TextView).text }
-
-    private fun click(a: Activity, label: String) =
-        views(a.window.decorView).first { it is TextView && it.text == label && it.isShown }.performClick()
+    /** Every text view that is visible now, buttons included, in the order of the view tree. */
+    private fun shownTexts(a: Activity): List<TextView> =
+        views(a.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun screen(a: Activity) = shownTexts(a).joinToString("\n") { it.text }
+
+    private fun click(a: Activity, label: String) = shownTexts(a).first { it.text == label }.performClick()
+
+    /** Launches the activity and opens the tab with this label. */
+    private fun launchAt(tab: String): Activity = launch().also { click(it, tab) }
+
+    /**
+     * Reads the screen once and checks that it contains each text. A failure names the missing
+     * text and prints the whole screen.
+     */
+    private fun assertShows(a: Activity, vararg texts: String) {
+        val s = screen(a)
+        for (text in texts) assertTrue("\"$text\" is not on the screen:\n$s", s.contains(text))
+    }
 
     private fun lte(dbm: Int, registered: Boolean = true): CellInfo = CellInfoLteBuilder.newBuilder()
         .setRegistered(registered)
@@ -125,10 +139,8 @@
         assertEquals("4G", rows[0].net); assertEquals(-95, rows[0].dbm); assertEquals("Testnetz", rows[0].op)
         // One more second lets the refresh see the new count and rewrite the status.
         idle(1_000)
-        val s = screen(a)
-        assertTrue(s, s.contains("Messung läuft.\n1 gespeichert, 0 ohne Standort verworfen."))
-        assertTrue(s, s.contains("Zuletzt: 4G (LTE), -95 dBm"))
-        assertTrue(s, s.contains("Gespeicherte Messungen: 1"))
+        assertShows(a, "Messung läuft.\n1 gespeichert, 0 ohne Standort verworfen.",
+            "Zuletzt: 4G (LTE), -95 dBm", "Gespeicherte Messungen: 1")
     }
 
     @Test fun startWithoutPermissionShowsTheNote() {
@@ -142,7 +154,7 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         runService(shadowOf(app).nextStartedService)
         idle(1_000)
-        assertTrue(screen(a).contains("Standortfreigabe fehlt."))
+        assertShows(a, "Standortfreigabe fehlt.")
         assertFalse(Recorder.running)
     }
 
@@ -170,62 +182,54 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(0)
         assertEquals(0, store.count())
-        assertTrue(screen(a).contains("Gespeicherte Messungen: 0"))
+        assertShows(a, "Gespeicherte Messungen: 0")
     }
 
     @Test fun hilfeShowsBothTexts() {
-        val a = launch()
-        click(a, "Hilfe")
-        val s = screen(a)
-        assertTrue(s.contains("So nutzen Sie den Netz-Atlas"))
-        assertTrue(s.contains("Installation und Freigaben"))
+        val a = launchAt("Hilfe")
+        assertShows(a, "So nutzen Sie den Netz-Atlas", "Installation und Freigaben")
     }
 
     @Test fun karteTapsDescribeCellsAndFilterByNet() {
         storeThreeRows()
-        val a = launch()
-        click(a, "Karte")
+        val a = launchAt("Karte")
         idle(0)
         val map = views(a.window.decorView).single { it is MapView }
-        fun tap(x: Float, y: Float) {
+        // The text must be on the screen right after the tap; the clock does not advance between.
+        fun tapShows(x: Float, y: Float, text: String) {
             val t = SystemClock.uptimeMillis()
             // Down and up at the same point, 50 ms apart, make a tap.
             map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+            assertShows(a, text)
         }
         // The fit puts the western place at the left margin (24 dp), half way down.
         val west = 24 * a.resources.displayMetrics.density
-        tap(west, map.height / 2f)
-        assertTrue(screen(a), screen(a).contains(": 2 Messungen. Mobilfunknetz: 4G (LTE)"))
+        fun westShows(text: String) = tapShows(west, map.height / 2f, text)
+        westShows(": 2 Messungen. Mobilfunknetz: 4G (LTE)")
         // A row recorded while the tab is open reaches the map with the next status refresh.
         store.append(Sample(4, 52.0, 13.0, 5f, "4G", -70, 4, "")); Recorder.count = 1
         // The refresh sees Recorder.count 1 against 0, reloads the rows and keeps the view, so the
         // same spot now hits three rows.
         idle(1_000)
-        tap(west, map.height / 2f)
-        assertTrue(screen(a).contains(": 3 Messungen."))
+        westShows(": 3 Messungen.")
         // The top right corner lies away from both places.
-        tap(map.width - 5f, 5f)
-        assertTrue(screen(a).contains("Hier gibt es keine Messung"))
+        tapShows(map.width - 5f, 5f, "Hier gibt es keine Messung")
         // With only 2G rows left, the western cell is empty.
         click(a, "2G")
-        tap(west, map.height / 2f)
-        assertTrue(screen(a).contains("Hier gibt es keine Messung"))
+        westShows("Hier gibt es keine Messung")
     }
 
     @Test fun berichtShowsTheReport() {
         storeThreeRows()
-        val a = launch()
-        click(a, "Bericht")
-        assertTrue(screen(a).contains("Messungen: 3\n"))
-        // 1 of 3 rows at level 0.
-        assertTrue(screen(a).contains("Funkloch-Anteil (Stufe 0): 33 %"))
+        val a = launchAt("Bericht")
+        // Three rows, 1 of them at level 0.
+        assertShows(a, "Messungen: 3\n", "Funkloch-Anteil (Stufe 0): 33 %")
     }
 
     @Test fun exportWritesCsvAndGpxToThePickedFile() {
         store.append(Sample(1_700_000_000_000, 52.0, 13.0, 5f, "4G", -80, 3, "Netz"))
-        val a = launch()
-        click(a, "Bericht")
+        val a = launchAt("Bericht")
         for ((label, type) in listOf("CSV exportieren" to "text/csv", "GPX exportieren" to "application/gpx+xml")) {
             click(a, label)
             val pick = shadowOf(a).nextStartedActivityForResult
